Once an interstitial reports that it is on screen, the caller's follow-up action waits until the subclass calls the close or failure callback. If the ad network never sends either, the action never runs, the user is stuck on the current screen, and AdManager is never told the interstitial is over. A follow-up action that starts another interstitial also loses its own new action. Shown ads should release the waiting action after a bounded time, configurable per helper and able to be switched off. Subclasses should get a chance to react when that happens. Chained shows must keep their actions.

The point of this class is to show an interstitial and then run the caller's follow-up action at most once. That action is usually the next step in the app, such as opening a screen or starting playback. show stores the action in pendingAction. It runs the action straight away in three cases: the state is IDLE, showAd returns false, or the state is still LOADED after showAd. In every other case it returns and leaves the action for finishShowing or onFailed. The subclass is expected to call one of those when the ad closes or fails.

The weak spot is that last case. If showAd returns true and the state becomes SHOWING, nothing in this class ever runs the action again unless the subclass calls back. Ad SDKs do not always deliver their dismissal or failure callbacks. An activity can be torn down under the ad, a network view can hang, or a callback can simply be lost. When that happens, pendingAction sits there forever. The user never reaches the next screen, and AdManager.onInterstitialFinished is never called, so AdManager probably keeps thinking an interstitial is in progress.

I want a bounded wait. When show leaves the action pending, it should start a timer. If the timer fires while the action is still pending, the timer runs the action and reports to AdManager. It does the same work the close path would have done.

I considered making subclasses responsible for the timeout. The same gap exists in every subclass, though, and this base class is the one that owns pendingAction, so it is the right place. I also considered polling getState until it leaves SHOWING. A subclass that never gets its callback probably never changes state either, so polling would not help.

The timer lives on the main looper. I use a Handler created lazily from Looper.getMainLooper(), kept in one static field and shared by all helpers. Ad callbacks and activity code normally run on the main thread, so the timer runs the action on the same thread that finishShowing would. That means I need no extra synchronisation around pendingAction.

Each helper owns its own timeoutTask Runnable, so removeCallbacks on the shared handler only cancels that helper's timer. I create the handler lazily so the IDLE path never touches Looper. A helper that never leaves IDLE, like the no-ad helper used in the services test, never constructs a Handler. Its show still runs the action and returns false exactly as today.

Cancelling belongs in runPendingAction. Every path that releases the action goes through it: the IDLE branch, the immediate branch in show, finishShowing, onFailed, and now the timer itself. If runPendingAction cancels the timer first, a close that arrives in time cannot leave a stale timer behind. Also, show cancels any earlier timer before it stores the new action. Without that, a timer left from an earlier show on the same helper could fire a few seconds into a new ad and release the new action far too early.

Writing runPendingAction that way exposes a second flaw. Today it calls pendingAction.run() and only afterwards sets pendingAction to null. If the follow-up action itself calls show on the same helper, the inner show stores its new action, and it may schedule a timer if the second ad is SHOWING. The outer runPendingAction then wipes that new action when it returns. The second action is silently lost, and the new timer would fire into an empty field. I fix this by copying the action to a local, clearing the field, and only then running the copy. The guarantee of at most once is unchanged: the field is cleared before anything else can see it.

The timer's job is to run the action and call AdManager.onInterstitialFinished. Before that, it calls a new protected hook, onShowTimedOut, which does nothing by default. A subclass that can dismiss its ad or record the stall can override it. If the hook leads the subclass to call finishShowing while still SHOWING, finishShowing runs the action. The timer's own runPendingAction then finds the field empty and does not run it a second time.

Some callbacks may still arrive after the timer has fired. A late finishShowing or onFailed finds pendingAction null, so no action runs twice. It still reports to AdManager, as both methods already do in every state. That gives AdManager a second report for the same show. The present code already does this: when showAd succeeds but the state stays LOADED, show reports at once, and the later close callback reports again. I therefore leave the reporting in finishShowing and onFailed untouched rather than add bookkeeping that might also swallow reports for load failures.

The timeout length is a per-instance field. It starts at a default of 45000 milliseconds, long enough for a normal interstitial with a close button, and callers can change it with a setter. Zero or less disables the timer, which restores today's behaviour for anyone who wants it. Only the branch in show where the action is still pending schedules the timer. If showAd returned true but the subclass already ran onFailed inside it, pendingAction is null, and no timer starts. The same holds when the caller passed a null action.

Here are two examples. A helper's showAd returns true, getState returns SHOWING, and the SDK never calls back. Today show returns true, and after any wait pendingAction still holds the action and AdManager has heard nothing. With the new lines, show still returns true, and 45000 ms later onShowTimedOut runs, the action runs once, and AdManager.onInterstitialFinished is called once. In the second example the action is a lambda that calls show(activity, next) on the same helper, and the second ad goes SHOWING. Today next is overwritten with null as soon as the lambda returns. With the new lines, next stays pending and is released either by the close callback or by its own timer.

Three comments need mending. The class comment names only finishShowing and onFailed as the places a waiting action goes. The comment before return in show says the action waits for finishShowing. The pendingAction comment says the field is cleared after the action runs. Each of them now mentions the timer or the new order. The return value of show, the IDLE behaviour, the receiver and the static audio state stay as they are.

A test should cover three behaviours, using a helper whose getState reports SHOWING after showAd. First, the action does not run before the main looper advances past the timeout, and it does run once afterwards. Second, a finishShowing before the timeout runs the action once and a later looper advance does not run it again. Third, an action that calls show again keeps the second action pending. The existing idle test must still return false and count one run.

@@ -2,7 +2,8 @@
  * Shows an interstitial ad and then runs a caller's follow-up action at most once. Subclasses
  * supply loading, readiness, state and showAd. show stores the action and either runs it at once
  * (idle state, nothing shown, or still only LOADED) or leaves it for finishShowing or onFailed,
- * which subclasses call when the ad closes or fails. Each of these paths reports to
+ * which subclasses call when the ad closes or fails. If neither comes within the show timeout,
+ * a main-thread timer releases the action instead. Each of these paths reports to
  * AdManager.onInterstitialFinished. Static state is shared across instances: a single broadcast
  * receiver captures the current audio item when playback pauses.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * This abstract class serves as a base class for interstitial helpers.
@@ -33,10 +36,54 @@
     boolean enabled = true;
 
     /**
-     * Cleared after it runs, so a later finish or failure callback cannot run the same action
-     * twice.
+     * Default time in milliseconds that a shown ad may hold back the pending action before the
+     * action is released without a close or failure callback.
+     */
+    static final long DEFAULT_SHOW_TIMEOUT_MS = 45000;
+
+    /**
+     * Shared by all helpers and created on first use; each helper posts its own timeoutTask.
+     */
+    private static Handler timeoutHandler;
+
+    private long showTimeoutMs = DEFAULT_SHOW_TIMEOUT_MS;
+
+    /**
+     * Cleared just before it runs, so a later finish or failure callback cannot run the same
+     * action twice, and an action that calls show again keeps the new action it stores.
      */
     private Runnable pendingAction;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingAction != null) {
+                onShowTimedOut();
+                runPendingAction();
+                AdManager.onInterstitialFinished();
+            }
+        }
+    };
+
+    /**
+     * Sets how long a shown ad may hold back the action passed to show; zero or less waits for
+     * the ad's own close or failure callback without limit.
+     */
+    public final void setShowTimeout(long timeoutMs) {
+        showTimeoutMs = timeoutMs;
+    }
+
+    public final long getShowTimeout() {
+        return showTimeoutMs;
+    }
+
+    /**
+     * Called on the main thread when the show timeout expires while the action is still pending,
+     * right before the action runs. If an override leads to finishShowing, the action runs there
+     * and not a second time.
+     */
+    protected void onShowTimedOut() {
+    }
 
     protected abstract void load();
 
@@ -73,6 +120,8 @@
     }
 
     public final boolean show(Activity activity, Runnable action) {
+        // a timer left over from an earlier show must not release this new action early
+        cancelTimeout();
         pendingAction = action;
 
         int state = getState();
@@ -90,17 +139,40 @@
         if (!loaded || getState() == LoadState.LOADED) {
             runPendingAction();
             AdManager.onInterstitialFinished();
+        } else if (pendingAction != null) {
+            // The ad is on screen and the action still waits: release it anyway if the ad never
+            // reports closing or failing.
+            scheduleTimeout();
         }
 
         // May be true even when the action already ran, namely when showAd succeeded but the state
-        // is still LOADED; in SHOWING state the action waits for finishShowing.
+        // is still LOADED; in SHOWING state the action waits for finishShowing, onFailed or the
+        // show timeout, whichever comes first.
         return loaded;
     }
 
     private void runPendingAction() {
+        cancelTimeout();
         if (pendingAction != null) {
-            pendingAction.run();
+            Runnable action = pendingAction;
             pendingAction = null;
+            action.run();
+        }
+    }
+
+    private void scheduleTimeout() {
+        if (showTimeoutMs <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(timeoutTask, showTimeoutMs);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
         }
     }
 
